Every successful game download immediately launches the system APK installer. There is no way to hold the install back, for example while the user is in the middle of something, when the app prefers to offer an "install now" prompt itself, or in builds where installing from inside the app is unwanted. We need a way to turn off the automatic install after a game download, either when the handler is created or later at runtime. The downloaded file should still be moved to its final local APK location so the game can be installed later. Existing setups must keep installing automatically, exactly as they do now.

The handler for `GameDownloadEvent` runs under `ThreadMode.BACKGROUND`. It returns early on a null event, a missing `mGameBean`, an error flag or an empty `downloadUrl`. Otherwise it does two things unconditionally. It calls `FileUtils.fileRename` with the local APK file and the temp download file that the account's game store manager derives from the URL. Then it posts a runnable to `MainThreadExecutor` that calls `APKUtils.installApk` on the local APK file. Nothing between the rename and the posted install can stop the installer from appearing. The install is a side effect of every completed download, and the owner of the handler cannot opt out.

What I want is a switch that controls only the install step. The rename has to keep happening. It turns the finished temp download into the local APK file, and a later, user-initiated install would look for that file. If the switch also skipped the rename, the finished download would stay under its temporary name, which is worse than doing nothing new. So the check goes after `FileUtils.fileRename` and before the `MainThreadExecutor` call, and it simply returns when automatic installation is off.

The handler is built in exactly one way today: `ProxyApplication` calls `new DownloadEventHandler(this)`. That call has to compile and keep installing automatically. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument constructor lets the setting be fixed at creation. A setter and getter let the application change it later, for instance from a settings screen, without re-registering the subscriber.

I also considered putting the decision on the event itself, but `GameDownloadEvent` belongs to the library package and is probably built deep inside the download code. Threading a flag through it would change code outside this class. Another option is to keep the install and wrap it in some runtime check, such as whether an activity is in the foreground. That hard-codes a policy into the handler, when the real gap is that the caller has no say at all. A plain boolean owned by the handler is the smallest thing that closes the gap.

Threading matters here. The setter will most likely be called from the main thread. The game handler reads the value on an EventBus background thread. I declare the field `volatile` so the background thread sees a change made on the main thread without further locking. The value is read once per event, after the rename, so a change takes effect for the next download that finishes. A toggle while the rename is running is decided by whatever value is current when the check runs, which is acceptable.

Three comments need updating to stay true. The class header says a game download "leads to installing the APK", which will now depend on the setting. The Javadoc on the game handler should say the install is skipped while the option is off but the file is still moved into place. The inline comment says the rename happens "before the install is scheduled", which should become "before any install is scheduled", since there may be none. The other handlers for backgrounds, covers and faces are not touched.

Here are two examples. A handler built with `new DownloadEventHandler(this)` receives a successful `GameDownloadEvent` with a non-empty `downloadUrl`. Today it renames the temp file and posts the install runnable. With the new lines the flag is `true`, so it does exactly the same thing. A handler built with `new DownloadEventHandler(app, false)`, or one switched off with `setAutoInstallGames(false)`, gets the same event. It still calls `FileUtils.fileRename` with the same two files for that URL, but then returns, so `MainThreadExecutor` gets nothing and `APKUtils.installApk` is never called. An event whose `isError` is true still returns at the first check in both cases, before the flag is read.

A test should check several things. With the default constructor, a valid game event still leads to one install call. With the flag off, the rename happens and no runnable reaches the main-thread executor. Flipping the flag back on with the setter restores the install for the next event. `isAutoInstallGames` should report `true` for a handler built with one argument.

@@ -2,8 +2,8 @@
  * Reacts to download-finished events for chat backgrounds, profile covers, faces and game
  * packages. For backgrounds and covers it posts a refresh event on the common event bus only if
  * the downloaded item is still the one in use for the current login account. A successful face
- * download always posts an update, and a game download leads to installing the APK built from its
- * URL.
+ * download always posts an update, and a game download moves the downloaded file into place and,
+ * unless automatic installation has been turned off, installs the APK built from its URL.
  */
 package callara.client.android.petstar.eventhandler;
 
@@ -35,8 +35,31 @@
      */
     private ProxyApplication mProxyApplication;
 
+    /**
+     * Whether a finished game download is installed right away. It is read on the background
+     * thread that handles GameDownloadEvent, so it is volatile.
+     */
+    private volatile boolean mAutoInstallGames = true;
+
     public DownloadEventHandler(ProxyApplication proxyApplication) {
+        this(proxyApplication, true);
+    }
+
+    /**
+     * @param autoInstallGames when false, a finished game download is only moved to its local APK
+     *                         file and no install is started
+     */
+    public DownloadEventHandler(ProxyApplication proxyApplication, boolean autoInstallGames) {
         this.mProxyApplication = proxyApplication;
+        this.mAutoInstallGames = autoInstallGames;
+    }
+
+    public void setAutoInstallGames(boolean autoInstallGames) {
+        this.mAutoInstallGames = autoInstallGames;
+    }
+
+    public boolean isAutoInstallGames() {
+        return mAutoInstallGames;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +130,8 @@
 
     /**
      * Despite its name, this handler runs under ThreadMode.BACKGROUND, which keeps the file work
-     * below off the main thread.
+     * below off the main thread. While automatic installation is off, the install step is skipped
+     * but the downloaded file is still moved into place so it can be installed later.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(GameDownloadEvent event) {
@@ -119,8 +143,11 @@
         final String downloadUrl = event.mGameBean.downloadUrl;
         final Account account = AccountManager.getInstance().getLoginAccount();
         // fileRename gets the local APK file and the temporary download file, both derived by the
-        // account's game store manager from the same URL, before the install is scheduled.
+        // account's game store manager from the same URL, before any install is scheduled.
         FileUtils.fileRename(account.getGameStoreManager().getLocalApkFile(downloadUrl), account.getGameStoreManager().getTempDownloadFile(downloadUrl));
+        if (!mAutoInstallGames) {
+            return;
+        }
         // The install call is posted to the main thread and uses the local APK file for the same
         // URL.
         MainThreadExecutor.getInstance().execute(new Runnable() {
